In bind, the three included layouts (toolbar, vg_sheet and overlay_layout) each repeat the same lookup, null check and error text, so a wording fix has to be made three times. State that rule once for them, keeping the same exceptions, messages and order.

For each of the three included layouts, bind finds a plain View, compares it with null, throws a NullPointerException built from "Missing required view with ID: " and the resource name, and only then hands the view to the nested binding's own bind. Only the id and the local's name differ. The id appears twice in each copy, once in the lookup and once in the message, so a slip when copying a block could make the error name the wrong resource.

I want one private method that takes the root and an id and returns the found View or throws. The id is then passed once and used for both purposes. These three cases suit it because they all need just a View, which the nested binding wraps. The neighbouring lookups, such as main_content and snn_bar, assign straight to concrete widget types. Covering them would call for a generic method and a wider sweep through bind, so I leave them alone. I also keep the toolbarView, vgSheetView and overlayLayoutView locals: the find-then-wrap steps stay readable, and the comments describing them stay true.

Take a root with no vg_sheet. Today vgSheetView is null and the throw names the resource for R.id.vg_sheet. With the shared method the lookup gives null for the same id, and the same exception type and text come out, with one more stack frame. If overlay_layout is present, its view comes back unchanged and goes to AccountOnboardingOverlayBinding.bind as before. If both toolbar and vg_sheet are missing, toolbar is still the one reported, because the calls keep their order.

Callers see no difference: the onboarding fragment still reaches its back button through toolbar, and the sheet runnable still hides the overlay through overlayLayout. The new method is private, so nothing outside depends on it. A test should pin the message for each of the three ids when that view is absent, and that toolbar wins when several are missing.

@@ -127,6 +127,18 @@
   }
 
   /**
+   * Finds the top view of a nested layout. If it is missing, the exception names its resource.
+   */
+  @NonNull
+  private static View findRequiredView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
    * Looks up each required id among the root's children, in declaration order. It stops at the
    * first missing one with a NullPointerException naming that resource. For example, if only
    * progress_bar is absent, the toolbar, main_content, rootContainer and progress_view lookups
@@ -136,10 +148,7 @@
   public static FragmentOnboardingBottomSheetBinding bind(@NonNull View rootView) {
     // The toolbar id marks the top view of a nested layout, so the plain View is found and checked
     // first, then wrapped in its own binding.
-    View toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-    if (toolbarView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.toolbar));
-    }
+    View toolbarView = findRequiredView(rootView, R.id.toolbar);
     // ToolbarOnboardBinding.bind does its own lookups inside the toolbar view, so a missing child
     // there fails inside that call, not in this method.
     ToolbarOnboardBinding toolbar = ToolbarOnboardBinding.bind(toolbarView);
@@ -160,15 +169,9 @@
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.progress_bar));
     }
     // Same two steps as the toolbar: the vg_sheet view is found and checked, then wrapped.
-    View vgSheetView = ViewBindings.findChildViewById(rootView, R.id.vg_sheet);
-    if (vgSheetView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.vg_sheet));
-    }
+    View vgSheetView = findRequiredView(rootView, R.id.vg_sheet);
     AccountOnboardingSheetBgBinding vgSheet = AccountOnboardingSheetBgBinding.bind(vgSheetView);
-    View overlayLayoutView = ViewBindings.findChildViewById(rootView, R.id.overlay_layout);
-    if (overlayLayoutView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.overlay_layout));
-    }
+    View overlayLayoutView = findRequiredView(rootView, R.id.overlay_layout);
     AccountOnboardingOverlayBinding overlayLayout = AccountOnboardingOverlayBinding.bind(overlayLayoutView);
     android.widget.RelativeLayout snnBar = ViewBindings.findChildViewById(rootView, R.id.snn_bar);
     if (snnBar == null) {
